The constructor of the ad feature base repeats the same code in several places, which makes the rules hard to check. Each of the nine feature blocks repeats the same init-and-add sequence. The rule for a type 2 bubble is written out twice, once for format 3 and once for format 4. The view-by-name lookup is repeated. The end-card check picks its remote switch through three separate ifs.

I want this tidied so each rule appears once and adding a feature is a one-line change. Flags, creation order, views passed to features, switch keys and results must all stay exactly as they are.

The constructor of AdFeatureBase does two things. First it computes a bit mask from the ad type and settings. Then it creates one feature per set bit. The second half is nine near-identical blocks. Each one constructs a feature and calls init with viewGroup.getContext(), adInfo, adSpec, viewGroup, findViewById, findViewById2, i and eventDispatcher, then adds the feature to arrayList. The only things that differ between the blocks are the bit tested, the concrete class, and an extra findViewById null check on the CTA and incentive-task blocks. The eight shared arguments are spelled out nine times. That is the main source of noise, and it is where a new feature would most likely be added with one argument in the wrong position.

I want a small private helper that takes the list, the new feature, the root, the guide container, the mask, the type and the listener. It calls init and then adds the feature to the list. Each block then becomes a bit test around a single call. The bit tests stay where they are and in the same order: 16, 1, 2, 4, 8, 32, 64, 128, 256. The comment above the blocks says this order decides which feature sees each event first, so I must not fold the blocks into a table keyed by bit value that could be iterated in a different order.

I considered a loop over a bit-to-factory table. That would need either reflection or a factory interface per feature, and it hides the two findViewById guards. Explicit ifs with a one-line body are shorter, keep the guards visible, and need no new types.

The helper takes the feature as ImproveClickFeature. GuideClickFeature, FingerGuideFeature and the rest are clearly of that type. GyroscopeFeature is already assigned to an ImproveClickFeature variable before init is called on it. The one I have to be sure of is RewardAdCallback, which lives in another package. notifyFeatures casts every element of features to ImproveClickFeature and calls onEvent on it. Since that cast runs on every event, RewardAdCallback is probably a subclass, and passing it to the helper should compile. This still has to be confirmed against its declaration. The helper reads this.adInfo and this.adSpec rather than the constructor parameters. Those fields are assigned from the same parameters at the top of the constructor, so the values are identical.

The evaluation order is unchanged. Each feature is still constructed, then initialised, then appended, and nothing else runs in between. The later search for the ClickAreaFeature and the posted ClickAreaLayoutTask still see the same list.

The second duplication is the bubble rule. Today, when bubbleType is not 1, the code branches on format != 3. In that branch it requires format == 4 and bubbleType == 2, followed by a three-part condition: click guide disabled, title or description non-empty, and the "am_bubble" switch on. The else-if for format 3 with bubbleType 2 repeats that three-part condition word for word. The final else handles bubbleType 3 on adType 2 when bubbleHidden is not 1.

I intend to branch on bubbleType instead. When bubbleType is 2, the bubble shows if format is 3 or 4 and a shared check passes. That check is a private static method holding the three-part condition once. Any other bubbleType takes the second branch. There, the bubble shows when format is 3, bubbleType is 3, adType is 2 and bubbleHidden is not 1.

I have to confirm the new branch gives the same result for every input. Take format 4, bubbleType 2, click guide off, a non-empty title, and "am_bubble" enabled. The old code takes the format != 3 branch and gets true. The new code takes the bubbleType == 2 branch, format is 4, and the shared check returns true, so the result is also true. Now take format 3, bubbleType 3, adType 2 and bubbleHidden 0. The old code reaches the final else and gets true. The new code reaches the else branch with format == 3 and the rest true, so it also gets true. For format 4 with bubbleType 3, the old code gets false in the first branch because bubbleType is not 2. The new code gets false because format is not 3. For format 1 with bubbleType 2, the old code fails the format == 4 test. The new code fails the format 3 or 4 test. Short-circuiting still avoids calling isClickGuideEnabled or the switch config when format rules the bubble out, as before. The comment above the bubble block, which states the per-format rules, stays true, and I move the type 2 details into the branch's own comment.

The third duplication is the view lookups. Four calls have the form container.findViewById(CommonUtil.getResId(ctx, name, "id")). Two of them pass container.getContext() where the others pass the local context, but context was just set from this.container.getContext(), so it is the same object. The root selection checks for null and instanceof together, even though instanceof already rejects null. It also nests the fallback lookup inside an else.

I want a static findView(container, context, name) helper. The root is chosen by looking up "myoffer_rl_root". If that is not a ViewGroup, it looks up "myoffer_splash_root" instead. The result is used only if it is a ViewGroup. Otherwise viewGroup stays as the container.

Consider rl_root present as a plain View and splash_root present as a ViewGroup. The old code rejects rl_root, looks up splash_root and uses it. The new code replaces rootView with splash_root and uses it. If neither lookup gives a ViewGroup, both versions leave viewGroup as the container. The guide container is still cast to RelativeLayout exactly as before, so a wrongly typed view there still fails the same way.

The fourth spot is in isFeatureAvailable. Once z2 survives the end-card and poster checks, three consecutive ifs read this.adSpec.setting.endCardImproveType and each may reassign z2 from a different switch. Inside the case 2, 3, 4 arm exactly one of them can match. So this is a choice of key followed by one lookup. I read the type once, pick "ec_rp_top" for 3, "g2c_finger_icon" for 2, and "ec_sec_poster" otherwise, which in this arm can only mean 4. Then I call isEnabled once. For type 2 with the end card enabled, both versions set z2 to whatever "g2c_finger_icon" reports. The preceding comment naming the three keys stays accurate.

Nothing here changes a public name or signature. The constructor parameters, dispatchEvent, notifyFeatures, putExtras, isFeatureAvailable and the public fields are untouched. ClickAreaLayoutTask and NotifyFeaturesTask still receive an AdFeatureBase built the same way. The new helpers are private, so subclasses implementing createLayoutParams are unaffected. No imports are needed, because Context, View, ViewGroup, RelativeLayout, TextUtils, SwitchConfig, ImproveClickHelper and CommonUtil are already imported.

A test should pin down the behaviour that must not move. First, the feature list for each bit combination, in creation order. Second, the CTA and incentive-task features being absent when the guide container is missing. Third, root selection across the four cases of rl_root and splash_root being present or not and being a ViewGroup or not. Fourth, the bubble truth table over formats 1, 3 and 4 and bubbleType values 1, 2 and 3, including bubbleHidden 1 on adType 2. Fifth, the switch key consulted for end-card types 2, 3 and 4.

@@ -140,18 +140,12 @@
                 if (bubbleType != 1) {
                     int format = adSpec.adFormat;
                     boolean showBubble;
-                    if (format != 3) {
-                        // Type 2 bubbles need the click guide off, a title or description, and the
-                        // "am_bubble" switch.
-                        showBubble = format == 4 && bubbleType == 2 && !ImproveClickHelper.isClickGuideEnabled(adSpec)
-                                && (!TextUtils.isEmpty(adInfo.title) || !TextUtils.isEmpty(adInfo.description))
-                                && SwitchConfig.getInstance().isEnabled("am_bubble");
-                    } else if (bubbleType == 2) {
-                        showBubble = !ImproveClickHelper.isClickGuideEnabled(adSpec)
-                                && (!TextUtils.isEmpty(adInfo.title) || !TextUtils.isEmpty(adInfo.description))
-                                && SwitchConfig.getInstance().isEnabled("am_bubble");
+                    if (bubbleType == 2) {
+                        // Type 2 bubbles need format 3 or 4, the click guide off, a title or
+                        // description, and the "am_bubble" switch.
+                        showBubble = (format == 3 || format == 4) && isTextBubbleAllowed(adInfo, adSpec);
                     } else {
-                        showBubble = bubbleType == 3 && adType == 2 && trackingInfo5.bubbleHidden != 1;
+                        showBubble = format == 3 && bubbleType == 3 && adType == 2 && trackingInfo5.bubbleHidden != 1;
                     }
                     if (showBubble) {
                         flags |= 64;
@@ -222,67 +216,47 @@
         int i = this.adType;
         ArrayList arrayList = new ArrayList();
         // The guide container and mask may be absent, in which case null is passed to features.
-        RelativeLayout findViewById = (RelativeLayout) container.findViewById(CommonUtil.getResId(context, "myoffer_guide2click_container", "id"));
-        View findViewById2 = container.findViewById(CommonUtil.getResId(context, "myoffer_guide2click_mask", "id"));
-        View findViewById3 = container.findViewById(CommonUtil.getResId(container.getContext(), "myoffer_rl_root", "id"));
+        RelativeLayout findViewById = (RelativeLayout) findView(container, context, "myoffer_guide2click_container");
+        View findViewById2 = findView(container, context, "myoffer_guide2click_mask");
         // The root defaults to the container itself. It is replaced by "myoffer_rl_root", or
         // failing that "myoffer_splash_root", when either is a ViewGroup.
-        if (findViewById3 != null && (findViewById3 instanceof ViewGroup)) {
-            viewGroup = (ViewGroup) findViewById3;
-        } else {
-            View findViewById4 = container.findViewById(CommonUtil.getResId(container.getContext(), "myoffer_splash_root", "id"));
-            if (findViewById4 != null && (findViewById4 instanceof ViewGroup)) {
-                viewGroup = (ViewGroup) findViewById4;
-            }
+        View rootView = findView(container, context, "myoffer_rl_root");
+        if (!(rootView instanceof ViewGroup)) {
+            rootView = findView(container, context, "myoffer_splash_root");
+        }
+        if (rootView instanceof ViewGroup) {
+            viewGroup = (ViewGroup) rootView;
         }
         // Features are created in the order 16, 1, 2, 4, 8, 32, 64, 128, 256, not in bit order.
         // This order fixes who sees each event first.
         if ((flags & 16) == 16) {
-            RewardAdCallback rewardAdCallback = new RewardAdCallback();
-            rewardAdCallback.init(viewGroup.getContext(), adInfo, adSpec, viewGroup, findViewById, findViewById2, i, eventDispatcher);
-            arrayList.add(rewardAdCallback);
+            addFeature(arrayList, new RewardAdCallback(), viewGroup, findViewById, findViewById2, i, eventDispatcher);
         }
         if ((flags & 1) == 1) {
-            GuideClickFeature guideClickFeature = new GuideClickFeature();
-            guideClickFeature.init(viewGroup.getContext(), adInfo, adSpec, viewGroup, findViewById, findViewById2, i, eventDispatcher);
-            arrayList.add(guideClickFeature);
+            addFeature(arrayList, new GuideClickFeature(), viewGroup, findViewById, findViewById2, i, eventDispatcher);
         }
         if ((flags & 2) == 2) {
-            FingerGuideFeature fingerGuideFeature = new FingerGuideFeature();
-            fingerGuideFeature.init(viewGroup.getContext(), adInfo, adSpec, viewGroup, findViewById, findViewById2, i, eventDispatcher);
-            arrayList.add(fingerGuideFeature);
+            addFeature(arrayList, new FingerGuideFeature(), viewGroup, findViewById, findViewById2, i, eventDispatcher);
         }
         if ((flags & 4) == 4) {
-            ClickAreaFeature clickAreaFeature = new ClickAreaFeature();
-            clickAreaFeature.init(viewGroup.getContext(), adInfo, adSpec, viewGroup, findViewById, findViewById2, i, eventDispatcher);
-            arrayList.add(clickAreaFeature);
+            addFeature(arrayList, new ClickAreaFeature(), viewGroup, findViewById, findViewById2, i, eventDispatcher);
         }
         // The CTA and incentive-task features are skipped when the guide container is missing,
         // even if their bits are set.
         if (findViewById != null && (flags & 8) == 8) {
-            CtaFeature ctaFeature = new CtaFeature();
-            ctaFeature.init(viewGroup.getContext(), adInfo, adSpec, viewGroup, findViewById, findViewById2, i, eventDispatcher);
-            arrayList.add(ctaFeature);
+            addFeature(arrayList, new CtaFeature(), viewGroup, findViewById, findViewById2, i, eventDispatcher);
         }
         if (findViewById != null && (flags & 32) == 32) {
-            IncentiveTaskFeature incentiveTaskFeature = new IncentiveTaskFeature();
-            incentiveTaskFeature.init(viewGroup.getContext(), adInfo, adSpec, viewGroup, findViewById, findViewById2, i, eventDispatcher);
-            arrayList.add(incentiveTaskFeature);
+            addFeature(arrayList, new IncentiveTaskFeature(), viewGroup, findViewById, findViewById2, i, eventDispatcher);
         }
         if ((flags & 64) == 64) {
-            BubbleFeature bubbleFeature = new BubbleFeature();
-            bubbleFeature.init(viewGroup.getContext(), adInfo, adSpec, viewGroup, findViewById, findViewById2, i, eventDispatcher);
-            arrayList.add(bubbleFeature);
+            addFeature(arrayList, new BubbleFeature(), viewGroup, findViewById, findViewById2, i, eventDispatcher);
         }
         if ((flags & 128) == 128) {
-            GestureFeature gestureFeature = new GestureFeature();
-            gestureFeature.init(viewGroup.getContext(), adInfo, adSpec, viewGroup, findViewById, findViewById2, i, eventDispatcher);
-            arrayList.add(gestureFeature);
+            addFeature(arrayList, new GestureFeature(), viewGroup, findViewById, findViewById2, i, eventDispatcher);
         }
         if ((flags & 256) == 256) {
-            ImproveClickFeature gyroscopeFeature = new GyroscopeFeature();
-            gyroscopeFeature.init(viewGroup.getContext(), adInfo, adSpec, viewGroup, findViewById, findViewById2, i, eventDispatcher);
-            arrayList.add(gyroscopeFeature);
+            addFeature(arrayList, new GyroscopeFeature(), viewGroup, findViewById, findViewById2, i, eventDispatcher);
         }
         this.features = arrayList;
         // This uses the same call that set bit 16. It is therefore true only for adType 1 or 2,
@@ -321,6 +295,16 @@
         }
         // Features receive every event, whether or not the report was logged.
         notifyFeatures(event);
+    }
+
+    /**
+     * Shared bubbleType 2 check for formats 3 and 4: click guide off, a title or description,
+     * and the "am_bubble" switch.
+     */
+    private static boolean isTextBubbleAllowed(AdInfo adInfo, AdRequest adSpec) {
+        return !ImproveClickHelper.isClickGuideEnabled(adSpec)
+                && (!TextUtils.isEmpty(adInfo.title) || !TextUtils.isEmpty(adInfo.description))
+                && SwitchConfig.getInstance().isEnabled("am_bubble");
     }
 
     public abstract ViewGroup.LayoutParams createLayoutParams();
@@ -380,15 +364,9 @@
                         // Each type then needs its own remote switch: 3 needs "ec_rp_top", 2 needs
                         // "g2c_finger_icon" and 4 needs "ec_sec_poster".
                         if (z2) {
-                            if (this.adSpec.setting.endCardImproveType == 3) {
-                                z2 = SwitchConfig.getInstance().isEnabled("ec_rp_top");
-                            }
-                            if (this.adSpec.setting.endCardImproveType == 2) {
-                                z2 = SwitchConfig.getInstance().isEnabled("g2c_finger_icon");
-                            }
-                            if (this.adSpec.setting.endCardImproveType == 4) {
-                                z2 = SwitchConfig.getInstance().isEnabled("ec_sec_poster");
-                            }
+                            int improveType = this.adSpec.setting.endCardImproveType;
+                            String switchKey = improveType == 3 ? "ec_rp_top" : improveType == 2 ? "g2c_finger_icon" : "ec_sec_poster";
+                            z2 = SwitchConfig.getInstance().isEnabled(switchKey);
                         }
                         // Format "1" ads without an end-card URL fail when either
                         // videoEndCardRequired or endCardRequired is 1. For example, type 4 with a
@@ -425,4 +403,18 @@
             this.extras.putAll(extras);
         }
     }
+
+    private static View findView(ViewGroup container, Context context, String name) {
+        return container.findViewById(CommonUtil.getResId(context, name, "id"));
+    }
+
+    /**
+     * Initialises the feature with the shared views, mask and listener, then appends it so it
+     * keeps its place in event order.
+     */
+    private void addFeature(ArrayList list, ImproveClickFeature feature, ViewGroup root, RelativeLayout guideContainer,
+                            View mask, int type, ImproveClickListener eventDispatcher) {
+        feature.init(root.getContext(), this.adInfo, this.adSpec, root, guideContainer, mask, type, eventDispatcher);
+        list.add(feature);
+    }
 }
